The method that builds the option views for an effect does everything in one nested block. For each key it creates the label, sets up the slider, and defines an anonymous seek bar listener with two empty callbacks. The real behaviour is one line that writes the slider's progress to the filter, and it is hard to find among the boilerplate. Any further per-key setup would make the loop harder to read.

I want the label, the slider and the listener to be separate, readable pieces. What the user sees and what the filter receives must stay exactly as they are today.

The loop in addOptionViews does three jobs inline for every key. It creates a TextView and sets the key as its text. It creates a SeekBar, sets its maximum to MAX_VALUE and its progress to the rounded filter value. It then attaches a new anonymous SeekBar.OnSeekBarChangeListener. That listener calls filter.setParameter(key, progress) in onProgressChanged and leaves onStartTrackingTouch and onStopTrackingTouch empty. Finally the label and then the slider go into the container. About two thirds of the loop body is listener scaffolding, and the one line that matters sits four levels deep.

I want the loop to read like its javadoc, a label and a slider for each key. The plan has three parts. The loop adds the result of a label helper and then the result of a slider helper. The slider helper does the max, progress and listener setup. The listener becomes a named private inner class that holds the key it writes to. Because it is an inner class and not a static one, it reaches filter through the enclosing instance. That is what the anonymous class does today by capturing it, so nothing extra needs passing.

The code suggests another route: one shared listener for all sliders, with each slider carrying its key as a view tag, read back with getTag in the callback. That saves the per-slider objects. But it adds a cast and a hidden coupling between the tag and the key, and it changes how the key reaches setParameter. A small class holding its key in a final field is more direct and keeps the listener's behaviour identical.

Order inside the slider helper matters and must stay as it is. Today setProgress runs before setOnSeekBarChangeListener, so placing the slider at the filter's current value never writes that value back. That matters when the value is not whole. If getParameter returns 7.6 for Darkness, the slider shows 8, and the filter keeps 7.6 until the user moves the slider. If the listener were attached first, the initial setProgress would push 8 into the filter just by opening the options. The helper keeps setProgress first and says so in its comment.

The order of views in the container also stays the same. The label is added before its slider, key after key in the order of the keys array, because the loop still makes the two addView calls in that sequence.

Example values come out identical before and after. With keys Saturation and Radius, the container holds four children: label Saturation, its slider, label Radius, its slider. Each slider has max 20. Dragging the Radius slider to 12 calls filter.setParameter with Radius and 12, and the two touch callbacks do nothing.

Callers are unaffected. ImageFiltersActivity only calls getParameterCount and addOptionViews, and neither signature changes. FilterEffect17 and FilterEffect22 extend this class. The new helpers and the inner class are private, so they add nothing a subclass could collide with or accidentally override. getFilter, the constructor and the public constants keep their public access, MAX_VALUE keeps its package-private access, and all are untouched.

A test that pins this down would build an EffectParameter over a stub filter that reports a fractional value and records setParameter calls. After addOptionViews on an empty LinearLayout, it should check that there are twice as many children as keys, alternating TextView and SeekBar, with the label texts equal to the keys. It should check that each slider's max is MAX_VALUE and its progress is the rounded value. It should check that no setParameter call has happened yet. Then it should change one slider's progress and expect exactly one call with that slider's key and the new progress.

@@ -47,27 +47,48 @@
     /** A label and a slider for each key. */
     public void addOptionViews(Context context, LinearLayout container) {
         for (String key : keys) {
-            TextView label = new TextView(context);
-            label.setText(key);
-            SeekBar slider = new SeekBar(context);
-            slider.setMax(MAX_VALUE);
-            slider.setProgress(Math.round(filter.getParameter(key)));
-            slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    filter.setParameter(key, progress);
-                }
+            container.addView(createLabel(context, key));
+            container.addView(createSlider(context, key));
+        }
+    }
 
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
+    private TextView createLabel(Context context, String key) {
+        TextView label = new TextView(context);
+        label.setText(key);
+        return label;
+    }
 
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            container.addView(label);
-            container.addView(slider);
+    /**
+     * A slider that starts at the key's value and sets it. The listener is attached after the
+     * start is placed, so placing it writes nothing back to the filter.
+     */
+    private SeekBar createSlider(Context context, String key) {
+        SeekBar slider = new SeekBar(context);
+        slider.setMax(MAX_VALUE);
+        slider.setProgress(Math.round(filter.getParameter(key)));
+        slider.setOnSeekBarChangeListener(new ParameterListener(key));
+        return slider;
+    }
+
+    /** Writes a slider's progress to the filter under its key. */
+    private class ParameterListener implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+
+        ParameterListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            filter.setParameter(key, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 }
